When the connection drops partway through a plugin download, everything received so far is wasted: the download fails at once and the user has to start from zero. If the connection goes silent instead, the dialog can sit there indefinitely. On a mobile network, large plugins may rarely finish. A broken or silent connection should get a couple of further tries within the same download, continuing from the data already saved where the server allows it, while cancel keeps working and the result codes stay the same. The dialog should show the existing waiting text between tries, and the percentage must stay correct beyond about 20 MB.

The whole transfer currently happens in downloadFile, inside one try block with a single request. Any exception from the request or from a read lands in the catch, which prints the trace and returns -1. A body that ends early without an exception fails too, because the byte count is compared with totalSize and a mismatch also returns -1. Either way one interruption ends the download, however much has already been written to savePath.

Take a plugin of 2,097,152 bytes whose connection breaks after 1,048,576. The dialog has reached 50, the read throws or reports the end of the stream, and the answer is -1. Starting again opens a FileOutputStream on the same path, which truncates the file, so the first megabyte is fetched a second time. With the new code the same break leads to a short wait and then a request carrying Range: bytes=1048576-. If the server answers 206, writing continues at that offset, the count reaches 2,097,152 and the result is 0.

The simplest alternative is to repeat the whole request. That helps with a short hiccup, but it does little for the case that hurts most, a large file on a link that rarely lasts long enough. So I want the count of saved bytes to outlive a single request, which means a field, received, rather than the local tot. I also considered resuming across separate downloads, by finding a partial file on disk. That would need a record of which version the leftover bytes belong to, so I keep resumption within one task.

Not every server honours a range. One that ignores it sends 200 and the full file, and appending that would corrupt the plugin. Only a 206 may therefore continue at the saved offset; any other successful status sets received back to 0 and the file is rewritten from the start. The percentage falls back in that case, which is honest.

The file could also be replaced on the server between two tries, and joining halves of two different files could even pass the size check. To guard against this I remember the ETag of a full response and send it back as If-Range. A server whose file has changed then answers with the whole new file, which goes down the start-over path. Without an ETag a plain range is sent, and the size check remains the last safeguard.

The status now has to be looked at, which it is not today. An error page currently gets written into the plugin file and is then normally rejected by the size comparison. With resumption that becomes dangerous: a 200-byte error page followed by a 206 from offset 200 would give a file of the right length with a wrong beginning. So a status outside the 2xx range returns -1 before anything is written. I do not retry it, since a missing file will most likely still be missing two seconds later, and -1 is what a page of the wrong size gives today.

For the output I prefer RandomAccessFile to the buffered stream. A buffer makes it unclear how many counted bytes really reached the file when something fails, and a write that fails halfway can leave a few uncounted bytes at the end. Calling setLength(received) and then seek(received) settles both: the file is cut to exactly what was counted and writing goes on from there. On a fresh start received is 0, so an older file at that path is emptied, as it is now. Reads come in blocks of 4 KB, so dropping the output buffer should cost little.

What counts as worth retrying is an IOException. A body that ends short of totalSize is the same event in another form, so it raises one as well. Too many bytes is different: another try cannot repair that, so it returns -1 immediately. Other exceptions, such as the arithmetic error from a totalSize of 0 or the one for a malformed address, also return -1 at once as before. A failed write to storage is an IOException too and will be retried needlessly; the code is still -1 in the end, just a few seconds later, and I accept that rather than separate the two sources.

A link that dies silently throws nothing, and the client is created without any timeout being set here, so a read can probably block forever. Retrying would never start in the case where it is needed most. I set both the connection and the read timeout to 30 seconds, after which the client raises an I/O error that goes the same way as a drop. The read limit applies to each wait for data and not to the whole transfer, so a slow download that keeps moving is not affected.

I settle on three tries in total with two seconds between them. Restoring the allowance whenever bytes arrive is tempting, but with a server that ignores ranges it could fetch the same first part endlessly. A fixed number always ends. The visible cost is that a phone with no network at all gets its error toast about four seconds later than today.

Cancelling must not be delayed by the pause. CancelListener calls task.cancel(true) and then reports -3 itself. That call interrupts the worker thread, so Thread.sleep ends with an InterruptedException, or throws straight away if the interrupt came earlier, and downloadFile returns -3 without opening another connection. The cancelled flag is also checked after the sleep, and it still ends the read loop. Nothing new is reported to the listener from the worker.

Between tries the dialog would otherwise freeze on an old percentage. There is already a waiting text, ver_update_downloading_wait, so I pass a marker value of -1 through publishProgress and let updateProgress show that text for it. No new string resource is required, and the percentage returns with the first block received.

That marker brings out an existing flaw. tot is an int, and tot * 100 is computed as an int before the division, so it overflows above 21,474,836 bytes. At 25,000,000 of 30,000,000 bytes the present line gives -59, and some counts would give exactly -1 and be mistaken for the marker. With received as a long the same point gives 83, so real percentages can no longer be negative for a positive size.

Each try gets its own client, and a finally block shuts down its connection manager, so an abandoned connection is not left open behind the next one; the output file is closed there too. PluginManager constructs the task with the same five arguments, and the codes keep their meaning. Tests should use a local server that cuts the body once and then answers 206, 200 or 404: the first two should give 0 with identical file contents, the last -1 after that second request. Others should cut the body every time and count three requests, cancel during the pause and see no further request, and check the percentage above 21,474,836 bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads one plugin file over HTTP to the path PluginManager gives for its type, behind a
  * progress dialog that has a cancel button. onPreExecute shows the dialog. doInBackground
- * downloads the file and records the plugin version in preferences. onProgressUpdate shows the
- * percentage. onPostExecute dismisses the dialog, shows a toast on error and passes the result
+ * downloads the file, going on from where it stopped when the connection is lost, and records the
+ * plugin version in preferences. onProgressUpdate shows the percentage, or the waiting text before
+ * a reconnect. onPostExecute dismisses the dialog, shows a toast on error and passes the result
  * code to the listener. The codes are 0 for success, -1 for a network error or size mismatch, -2
  * for too little storage and -3 for a cancel. The raw AsyncTask overrides at the end cast their
  * arguments and forward to the typed helpers.
@@ -20,15 +21,26 @@
 import com.ys.youshow.R;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class DownloadTask extends AsyncTask {
+
+	// Tries per download, counting the first one, and the pause before each further try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Longest wait for a connection or for the next bytes before the connection counts as lost.
+	private static final int NETWORK_TIMEOUT_MS = 30000;
+	// Published in place of a percentage while waiting to reconnect.
+	private static final int RECONNECTING = -1;
 
 	protected Integer executeDownload(String... params) {
 		int retval = downloadFile(params[0]);
@@ -68,8 +80,13 @@
 
 	protected void updateProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
-		String v = activity.getString(R.string.ver_update_downloading_format);
-		String msg = String.format(v, progress[0]);
+		String msg;
+		if (progress[0] == RECONNECTING) {
+			msg = activity.getString(R.string.ver_update_downloading_wait);
+		} else {
+			String v = activity.getString(R.string.ver_update_downloading_format);
+			msg = String.format(v, progress[0]);
+		}
 		progressDialog.showMessage(msg);
 	}
 	
@@ -83,8 +100,67 @@
 	}
 	
 	private int downloadFile(String dlUrl) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitToReconnect()) {
+				return -3;
+			}
+			try {
+				return transferFile(dlUrl);
+			} catch (IOException e) {
+				// Probably a lost connection, so the next attempt goes on from received.
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false if the download was cancelled during the pause.
+	 */
+	private boolean waitToReconnect() {
+		publishProgress(new Integer[] { RECONNECTING });
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(dlUrl));
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread.
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Makes one request for the bytes still missing. Returns a final result code, or throws an
+	 * IOException if another attempt may help.
+	 */
+	private int transferFile(String dlUrl) throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), NETWORK_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), NETWORK_TIMEOUT_MS);
+		HttpGet request = new HttpGet(dlUrl);
+		if (received > 0) {
+			request.addHeader("Range", "bytes=" + received + "-");
+			// Makes the server send the whole file if it has changed since the last attempt.
+			if (entityTag != null) {
+				request.addHeader("If-Range", entityTag);
+			}
+		}
+		RandomAccessFile out = null;
+		try {
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// An error page must not become part of the plugin file.
+			if (status / 100 != 2) {
+				return -1;
+			}
+			// Anything but a 206 carries the whole file, so it is written from the start.
+			if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+				received = 0;
+				Header tag = response.getFirstHeader("ETag");
+				entityTag = tag == null ? null : tag.getValue();
+			}
 			BufferedInputStream bis = new BufferedInputStream(response
 					.getEntity().getContent());
 			// available() counts the bytes readable without blocking, and integer division turns
@@ -98,36 +174,39 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(savePath));
+				// Cuts off whatever lies beyond the counted bytes, then writes on from there.
+				out = new RandomAccessFile(savePath, "rw");
+				out.setLength(received);
+				out.seek(received);
 				int c;
-				int tot = 0;
 				byte[] contents = new byte[1024 * 4];
 				// The cancelled flag, set on the UI thread by CancelListener, ends the loop before
 				// the next read.
 				while (!cancelled && (c = bis.read(contents)) != -1) {
-					bos.write(contents, 0, c);
-					tot += c;
+					out.write(contents, 0, c);
+					received += c;
 
 					// Percentage of the expected size: 524,288 bytes of 2,097,152 gives 25.
-					int pro = (int) (tot * 100 / totalSize);
+					int pro = (int) (received * 100 / totalSize);
 					publishProgress(new Integer[] { pro });
 				}
-				bis.close();
-				bos.flush();
-				bos.close();
 				if (cancelled)
 					return -3;
-				// The byte count must equal the size the server reported, or the download counts
-				// as failed.
-				if (tot != totalSize)
+				// The byte count must equal the size the server reported. A short file can still
+				// be completed by another attempt, one that is too long counts as failed.
+				if (received < totalSize)
+					throw new IOException("Got " + received + " of " + totalSize + " bytes");
+				if (received > totalSize)
 					return -1;
 			} else {
 				return -2;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
+		} finally {
+			// Also closes the response stream.
+			client.getConnectionManager().shutdown();
+			if (out != null) {
+				out.close();
+			}
 		}
 		return 0;
 	}
@@ -157,6 +236,10 @@
 	private String version;
 	private String savePath;
 	private int pluginType;
+	// Bytes of the current download already in savePath, kept from one attempt to the next.
+	private long received = 0;
+	// ETag of the file those bytes belong to, or null if the server sent none.
+	private String entityTag;
 	
 	boolean cancelled = false;
 	PromptDialog progressDialog;
